The floating chat list is set up twice every time its view is created. This leaves two adapters, one of which is never released, and two layout listeners, so a small bottom shift is scrolled twice. The fragment also never lets go of its views. Query results that arrive after the view is gone still render into the old list. When the view is created again, the new, empty list can stay blank if the query returns the same conversation object. Each view should be set up exactly once, released with the view, and filled again whenever it is recreated.

The view setup in onCreateView calls initRecyclerView(view) and then initView(view). initView itself calls initRecyclerView followed by initInputView, so the list is initialised twice for every view. Each run builds a new LinearLayoutManager and a new ChatFloatAdapter and sets them on the RecyclerView. The second adapter replaces the first in mAdapter, so the first one is never passed to onDestroy. Whatever that adapter holds on to is therefore never released. Each run also registers its own OnLayoutChangeListener, so every layout change of the list is handled twice.

That double registration has a visible effect. Each listener computes dValue as oldBottom minus bottom and compares it with the captured status bar height. Take a status bar height of 72 and a bottom that moves up by exactly 72. Today both listeners call scrollBy(0, 72), so the list moves by 144 pixels instead of 72. When the bottom moves up by more than that, for example from 1800 to 1000, both listeners post a scroll to the last item. Both also save the anchor. The duplicate scroll to the bottom is harmless, but the work is wasted. Once the list is initialised only once, the 72 case scrolls by 72 and the 800 case posts a single scroll to the bottom.

The fix for that part is to let initView do the work on its own and drop the direct call in onCreateView. I prefer this to dropping the call inside initView, because initView is protected and a subclass may rely on it setting up both parts of the screen. There is also a small side effect. initRecyclerView currently creates a fresh ChatListStateHelper on every run. I would rather create the helper once as a final field. The anchor it holds belongs to the conversation, not to a particular view, so a view created again for the same conversation can go back to where the user was.

The second half of the problem is the view lifecycle. onDestroyView currently only calls super. mCreateView is set in onViewCreated and never cleared. mRecyclerView, mAdapter, mManager and mInputView keep pointing at the dead views, and mConversation keeps the last conversation view. The chat subject subscription and any pending querySingleConversation are only disposed in onDestroy. Between onDestroyView and onDestroy, a matching conversation id still runs queryData(true). The result goes through updateConversation into the old adapter and the old RecyclerView, which are no longer on screen.

The more serious effect shows up when the view is created again, for instance after the fragment is detached and attached. The new view gets a new, empty adapter, but mConversation still holds the old IConversationView. updateConversation compares references and returns early when the query hands back the same object. If the conversation manager caches its views, which seems probable for a single-conversation query, the new list stays empty until some other object comes back. The input view is in a similar position: it only receives its enable state and draft from the onResume path, not from the query.

My plan is to make onDestroyView the mirror of onCreateView and onViewCreated. It clears mCreateView and calls onFragmentHide so the edge flag is reset. It removes the fragment from the root view's attach listeners and removes the stored layout listener from the RecyclerView. It calls onDestroy on the adapter and sets the view fields to null. It also sets mConversation to null, so the next successful query always counts as a change and fills the new adapter and input view. The layout listener needs a field for this, because the anonymous instance otherwise cannot be unregistered. The attach listener is the fragment itself, so getView() is enough, since the platform Fragment still returns the view while onDestroyView runs.

Because the adapter is now released in onDestroyView, the adapter block in onDestroy has nothing left to do. With a view, mAdapter is already null by then. Without one, it never existed. I remove that block and leave the disposal of the CompositeDisposable as it is. The comments on onViewCreated, on mCreateView and on mConversation each need to say when the value is reset, because the current wording would otherwise become false.

With mCreateView now meaning "the views exist", it can guard the callbacks that render. queryData's onSuccess drops a result when mCreateView is false. The next view runs its own query when it is shown, because onFragmentShow queries on every transition from hidden to shown, and onDestroyView has just reset that flag. The chat subject consumer skips queryData(true) for the same reason, so no useless query runs while there is nothing to show. The preset statement callback already checks mInputView for null, and mInputView is now actually null after teardown, so that check starts to do its job.

scrollToBottom posts a Runnable that reads mRecyclerView and mAdapter when it runs. The public send methods call onSendAction even when mConversation is null. After teardown, such a call would dereference a null mRecyclerView, and a runnable posted just before teardown would find null fields. I capture the RecyclerView and the adapter in locals before posting and return early when either is missing. The posted run then always works on the view it was posted for. The layout listener itself only fires while it is registered, so its use of the fields stays safe.

Now an example of recreation. Say conversation "a" is open, the user has scrolled up so that message "m5" is the first visible row with a top of -40, and the view is destroyed and created again. The last layout change saved the anchor ChatPosition("m5", -40) in the helper, which now outlives the view. On resume, onFragmentShow queries, and the result arrives with mConversation null. The save step in updateConversation is skipped because check fails for a null view, so the stored anchor survives. The new adapter gets the messages, the restore finds "m5" at its index, say 5, and scrolls to Position(5, -40). Because the query was not a new-message refresh, updateInputView runs as well. Under the present code, the same cached object would have stopped at the reference check and left the list empty.

Some edge cases. onPause runs before onDestroyView, so saveDraft and markAsRead still see the conversation before it is cleared. onResume after recreation skips updateInputView because mConversation is null, and the query fills it in. A fragment that is only hidden keeps its view, so none of the teardown applies to it. setUserVisibleHint and hideExpandView after teardown already check mInputView for null. A query that is still running when a new view comes up is not dropped, because mCreateView is true again, and it renders into the new fields, which is what we want.

I leave the reference comparison in updateConversation alone. Within a single view's life it still avoids needless rebinding and keeps the input text during refreshes. The problem was only that the comparison outlived the view it was guarding. I also leave the helper's own unused scrollToBottom as it is.

A test should check a few things. Creating the view should register one layout listener, so a bottom shift equal to the status bar height scrolls the list by that amount once. Destroying the view should call onDestroy on exactly one adapter. A query result delivered after onDestroyView should not reach the adapter. And after the view is destroyed and created again, a query that returns the same IConversationView should still fill the new list and set the draft in the input view.

@@ -70,12 +70,19 @@
     private ChatFloatAdapter mAdapter;
     /**
      * Keeps the scroll anchor of the conversation being replaced, so the list position can be
-     * restored after new data is set.
-     */
-    private ChatListStateHelper mHelper;
-    /**
-     * Null until the first successful queryData; while null, the send methods skip the delegate
-     * call but still scroll.
+     * restored after new data is set. It lives as long as the fragment, so an anchor saved on one
+     * view is restored on the next view created for the same conversation.
+     */
+    private final ChatListStateHelper mHelper = new ChatListStateHelper();
+    /**
+     * The layout listener registered on the current RecyclerView, kept so that onDestroyView can
+     * remove it again.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Null until the first successful queryData, and null again after onDestroyView so that the
+     * next view is filled by a fresh query; while null, the send methods skip the delegate call
+     * but still scroll when a list exists.
      */
     private IConversationView mConversation;
     private FloatInputView mInputView;
@@ -86,8 +93,8 @@
      */
     private int mConversationType = -1;
     /**
-     * Set in onViewCreated; isFragmentShow is false before this, so no query runs before the views
-     * exist.
+     * Set in onViewCreated and cleared in onDestroyView. While it is false, isFragmentShow is false
+     * and query results are dropped, so nothing renders into views that do not exist.
      */
     private boolean mCreateView = false;
 
@@ -123,7 +130,8 @@
                 SDKLog.d(TAG, "onClick");
             }
         });
-        initRecyclerView(view);
+        // initView sets up both the list and the input view, so the list is initialised only once
+        // per view and carries a single adapter and a single layout listener.
         initView(view);
         return view;
     }
@@ -131,13 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter exists only if onCreateView ran, so it may be null when the view was never
-        // created.
-        if (mAdapter != null) {
-            mAdapter.onDestroy();
-        }
+        // The adapter is released together with its view in onDestroyView.
         // Cancels the chat subject subscription and any pending queries, so their main-thread
-        // callbacks no longer touch the views.
+        // callbacks no longer run.
         mDisposable.dispose();
     }
 
@@ -146,7 +150,8 @@
         super.onViewCreated(view, savedInstanceState);
         SDKLog.d(TAG, "onViewCreated");
         mCreateView = true;
-        // From here on, attach events of the root view run onViewAttachedToWindow.
+        // From here on, attach events of the root view run onViewAttachedToWindow, until
+        // onDestroyView unregisters this listener again.
         view.addOnAttachStateChangeListener(this);
     }
 
@@ -259,13 +264,21 @@
     }
 
     private void scrollToBottom() {
+        final RecyclerView recyclerView = mRecyclerView;
+        final ChatFloatAdapter adapter = mAdapter;
+        // Without a view there is nothing to scroll, for example when a send method is called
+        // after onDestroyView.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
         // Posting defers the scroll until the pending layout is done, so the item count and the
-        // target position reflect newly set data.
-        mRecyclerView.post(new Runnable() {
+        // target position reflect newly set data. The list and adapter are captured so the posted
+        // run works on the view it was posted for.
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter.getItemCount() > 0) {
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                if (adapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
         });
@@ -279,14 +292,14 @@
         mManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mManager);
         mAdapter = new ChatFloatAdapter(getActivity());
-        mHelper = new ChatListStateHelper();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The status bar height is captured once and used as the threshold for telling a keyboard
         // resize from other bottom shifts.
         final int statusBarHeight = ScaleUtil.getStatusBarHeight(getActivity());
-        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Kept in a field so that onDestroyView can unregister it from this RecyclerView.
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // dValue is positive when the bottom moves up. For example, oldBottom 1800 and
@@ -306,7 +319,8 @@
                 // restores the position the user last had.
                 mHelper.saveChatPosition(mConversation, mRecyclerView);
             }
-        });
+        };
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     @Override
@@ -344,8 +358,8 @@
 
     protected void onInitData() {
         SDKLog.d(TAG, "onInitData");
-        // The subject emits conversation ids when chats change. Matching ids run queryData(true),
-        // which refreshes the list but leaves the input text alone.
+        // The subject emits conversation ids when chats change. Matching ids run queryData(true)
+        // while the view exists, which refreshes the list but leaves the input text alone.
         mDisposable.add(ConversationManager.getInstance().getChatSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +368,11 @@
                     public void accept(String conversationId) {
                         SDKLog.d(TAG, "accept chat conversationId:" + conversationId);
                         if (!isCurrentConversation(conversationId)) {
+                            return;
+                        }
+                        // Without a view there is no list to refresh; the next show queries the
+                        // conversation again anyway.
+                        if (!mCreateView) {
                             return;
                         }
                         queryData(true);
@@ -420,6 +439,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        SDKLog.d(TAG, "onDestroyView");
+        // Marks the views as gone first, so no later callback renders into them, and resets the
+        // show flag so the next view queries again when it is shown.
+        mCreateView = false;
+        onFragmentHide();
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        if (mRecyclerView != null && mLayoutChangeListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mLayoutChangeListener = null;
+        if (mAdapter != null) {
+            mAdapter.onDestroy();
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+        mManager = null;
+        mInputView = null;
+        // The next view starts with an empty adapter and input, so the conversation must be set
+        // again by the next query even when it returns the same object.
+        mConversation = null;
     }
 
     ////////////////////////////////////////////////////// conversation /////////////////////////////////////////////////////////////////
@@ -586,6 +628,11 @@
                     @Override
                     public void onSuccess(IConversationView conversationView) {
                         SDKLog.d(TAG, "queryData onSuccess");
+                        // A result that lands after onDestroyView is dropped; the next view runs
+                        // its own query when it is shown.
+                        if (!mCreateView) {
+                            return;
+                        }
                         updateConversation(conversationView, isnewMsg);
                     }
 
